Under the Highest, Lowest and same-resolution requests, the best ranking and online status of the file mobs already kept are tracked once per essence type rather than once per key. The first item for a new audio or video key overwrites them, so a later item for an earlier key is judged against another key's item: it can wrongly replace a better or online choice, or be wrongly rejected. Each key should be judged only against its own kept file mobs.

Today `updateRankAndStatus` writes the item's ranking and status into `videoRanking`/`videoOnline` or `audioRanking`/`audioOnline`. It runs whenever `addWithKey` stores an item, including when it starts a new list for a key it has not seen before. `compareRankAndStatus` then reads these type-wide values back, through `getVideoOrAudioRanking` and `getVideoAndAudioStatus`. Keys are probably per track, for example one for each audio channel. So once a second sound key has started a list, the values for sound describe that key, not the one the next item belongs to.

Take a Highest request with two sound keys. An online item of ranking 20 starts the first key's list. An online item of ranking 30 starts the second key's list, and `audioRanking` becomes 30. A third online item of ranking 25 for the first key is then compared as `compareRank(30, 25)`, which gives 1. The list holding the 20 item is cleared, and the worse 25 item takes its place. Status has the same fault. If the second key starts with an offline item, an offline item for the first key is then compared on rank as if both were offline. It can displace the online item the first key already holds. The same-resolution result can likewise refuse an offline match, or let an online match replace the list, depending on another key.

I want to keep the ranking and status of each key's kept items in two maps indexed by key, filled wherever `updateRankAndStatus` runs. Before `compareRankAndStatus` runs for an existing list, `addWithKey` loads that key's saved values into the type-wide fields. I prefer this to passing the key into `compareRankAndStatus`. The same-resolution subclass overrides that method and reaches the values only through the type-wide getters, so loading the fields first keeps both comparison methods and their signatures unchanged. `updateRankAndStatus` gains a key parameter. It is protected, but its only callers are probably the ones in `addWithKey`. The comment claiming the values are shared across keys becomes false and goes away. `HashMap` needs an import.

With the change, the third item in the example is compared as `compareRank(20, 25)`, which gives -1, and the first key keeps its 20 item. Likewise, an offline item for the first key meets `existingStatus` true and is refused. Types other than picture and sound get a map entry but no field update, just as they get no field update today. When a key has no saved values, the fields are left as they are, though that cannot happen for a list that exists, because every list is created through `updateRankAndStatus`. An add with result 0 still refreshes the key's values with the newly added item, as before. Data items never reach this path.

A test should feed two sound keys in the order above and check that the first key's list still holds only the ranking 20 node. A second check runs the same order with the second key starting offline. It should confirm that an offline item for the first key does not replace the online one, for both the Highest and Lowest results.

@@ -9,6 +9,7 @@
 import com.dratetro.workgroup.abplugins.util.Resolutions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -151,19 +152,43 @@
 		
 		
 		/**
-		 * Updates the overall ranking and status for the object type.
+		 * Ranking and status of the file mobs kept for each key.
+		 */
+		protected Map keyRanking = new HashMap();
+		protected Map keyStatus = new HashMap();
+
+		/**
+		 * Updates the ranking and status kept for the key, and the current ranking and status
+		 * for the object type.
 		 * @param item
-		 */
-		protected void updateRankAndStatus(FileMobResolutionItem2 item) {
-			// Ranking and status are kept per essence type, not per key. All picture keys share
-			// one ranking and status, as do all sound keys.
-			if ( item.type == EssenceType.picture) {
-				videoRanking = item.ranking;
-				videoOnline = item.status;
-			}
-			else if ( item.type == EssenceType.sound) {
-				audioRanking = item.ranking;
-				audioOnline = item.status;
+		 * @param key
+		 */
+		protected void updateRankAndStatus(FileMobResolutionItem2 item, String key) {
+			keyRanking.put(key, Integer.valueOf(item.ranking));
+			keyStatus.put(key, Boolean.valueOf(item.status));
+			setRankAndStatus(item.type, item.ranking, item.status);
+		}
+
+		/**
+		 * Loads the ranking and status of the file mobs already kept for the key, so the new
+		 * item is compared against that key only.
+		 */
+		protected void loadRankAndStatus(FileMobResolutionItem2 item, String key) {
+			Integer ranking = (Integer)keyRanking.get(key);
+			Boolean status = (Boolean)keyStatus.get(key);
+			if ( ranking != null && status != null ) {
+				setRankAndStatus(item.type, ranking.intValue(), status.booleanValue());
+			}
+		}
+
+		private void setRankAndStatus(EssenceType type, int ranking, boolean status) {
+			if ( type == EssenceType.picture) {
+				videoRanking = ranking;
+				videoOnline = status;
+			}
+			else if ( type == EssenceType.sound) {
+				audioRanking = ranking;
+				audioOnline = status;
 			}
 		}
 		
@@ -311,24 +336,25 @@
 			if ( list == null ) {
 				ArrayList l = new ArrayList();
 				l.add(item.node);
-				updateRankAndStatus(item);
+				updateRankAndStatus(item, key);
 				put(key, l);
 				result = true;
 				s_logger.fine("ArchiveGetFileMobsCmd adding file mob because the list is empty");
 			}
 			else {
+				loadRankAndStatus(item, key);
 				r = compareRankAndStatus(item);
 				if ( r == 1 ) {
 					// Replacing clears the whole list, including earlier items that tied with each
 					// other.
 					list.clear();
 					list.add(item.node);
-					updateRankAndStatus(item);
+					updateRankAndStatus(item, key);
 					result = true;
 				}
 				else if ( r == 0 ) {
 					list.add(item.node);
-					updateRankAndStatus(item);
+					updateRankAndStatus(item, key);
 					result = true;
 				}
 			}
